The parse step for the square list buries the reading of the "list" array inside a nested try with four levels of conditions and a hand-written element-by-element copy loop. That makes the method hard to follow. The list handling should read as one clear step, with the same results as today: status, msg, squareNum and the wrapper are still returned even when the list is missing or broken.

Today `parse` reads statusCode, msg and squareNum, then opens an inner try that checks `containsKey("list")`, fetches the `JSONArray`, converts it with `JsonUtils.parseList` into `RhdPiazzaEntity` objects and copies them one by one into a fresh `ArrayList<Serializable>`. Each step is guarded by its own `if`, so the useful work sits four blocks deep. A comment then has to explain that the loop exists only because Java generics will not let a `List<RhdPiazzaEntity>` be assigned to a `List<Serializable>`. The logic is right; it is just spread out and noisy inside a method whose real job is to assemble an `RhdResult`.

I want to move the list reading into its own private method, `readPiazzaList`, that returns either the converted list or null. Inside it, early returns replace the nested `if`s, and the copy loop becomes `new ArrayList<Serializable>(datas)`. That constructor accepts any `Collection<? extends Serializable>`, and `RhdPiazzaEntity` must already be `Serializable` because the current loop adds it to a `List<Serializable>`. So the conversion compiles and keeps the element order. I keep the local `piazzaList` declaration in `parse` and only assign the helper's result to it, so the wrapper and `RhdResult` assembly below stay as they are. Another route would be to drop the `containsKey` checks and rely on `getJSONArray` returning null for a missing key. I keep the explicit `containsKey("list")` check so the behaviour does not depend on that detail.

The helper's try/catch keeps the existing contract. Any exception while reading the list is printed and yields null, and the outer method still builds the wrapper with a null inner list, so the comment about the wrapper being created even when the list is absent or fails stays true. The comment that justified the copy loop no longer applies and goes away. The comment explaining why the list step has its own try moves with the code. One small difference is that the list is now all or nothing. The old loop could in principle leave a partly filled list if `datas.get` threw halfway. The constructor either succeeds or throws before anything is assigned, which is the saner outcome. No signature changes. `ParserFactory` still creates the parser with `new SquareListParser()` and gets the same `RhdResult` as before.

For example, `{"statusCode":0,"msg":"ok","squareNum":"3","list":[{},{}]}` gives statusCode 0, msg "ok", squareNum "3" and a wrapper holding a two-element list, both before and after. `{"statusCode":1}` gives statusCode 1, null msg, null squareNum and a wrapper whose list is null, again in both versions.

A test should pin down three cases: the populated case, a missing "list" key, and a "list" value that is not an array. The last case should still return a result with the status and squareNum set and a null inner list. The test should also check that the element order of the parsed entities is preserved.

@@ -41,29 +41,7 @@
 				if (jsonObject.containsKey("squareNum")) {
 					squareNum = jsonObject.getString("squareNum");
 				}
-				// The list step has its own try, so a failure while reading list is printed and
-				// does not stop the result from being built with status, msg and squareNum.
-				try {
-					if (jsonObject.containsKey("list")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						if (jsonArray != null) {
-							List<RhdPiazzaEntity> datas = JsonUtils.parseList(
-									jsonArray.toString(),
-									RhdPiazzaEntity.class);
-							if (datas != null) {
-								// The element-by-element copy gives the List<Serializable> type
-								// piazzaList is declared with; Java generics would not allow
-								// assigning a List<RhdPiazzaEntity> to it directly.
-								piazzaList = new ArrayList<Serializable>();
-								for (int i = 0; i < datas.size(); i++) {
-									piazzaList.add(datas.get(i));
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				piazzaList = readPiazzaList(jsonObject);
 				// The wrapper is created even when list is absent or failed, so any returned
 				// result holds it as its result object; only its inner list may be null.
 				RhdPiazzaListEntity rhdPiazzaListEntity = new RhdPiazzaListEntity();
@@ -81,4 +59,31 @@
 		return rhdResult;
 	}
 
+	/**
+	 * 解析广场列表；list 缺失、为空或解析失败时返回 null
+	 */
+	private List<Serializable> readPiazzaList(JSONObject jsonObject) {
+		if (!jsonObject.containsKey("list")) {
+			return null;
+		}
+		// The list step has its own try, so a failure while reading list is printed and
+		// does not stop the result from being built with status, msg and squareNum.
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			if (jsonArray == null) {
+				return null;
+			}
+			List<RhdPiazzaEntity> datas = JsonUtils.parseList(
+					jsonArray.toString(),
+					RhdPiazzaEntity.class);
+			if (datas == null) {
+				return null;
+			}
+			return new ArrayList<Serializable>(datas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
